The autocomplete list bolds only the first part of each suggestion, the city or the hotel name. It gives no sign of why a row matched what the user typed. This is most confusing for hotels found by their address: the bolded name may have nothing to do with the query. I want the suggestion rows to also bold the words the user typed wherever they appear in the row, ignoring case. The host screen should be able to hand over the query together with the results. Screens that keep supplying only the list must look exactly as they do today.

Today the adapter builds each row from a LinkedHashSet of the entity's non-empty parts and joins them with ", ". It then sets one bold StyleSpan from index 0 to the length of the first part. The emphasis depends only on the entity and never on what the user typed. The adapter does not even receive the query: its only input is the list passed to setBaseAutoCompleterSearchEntityList, and that is all it has for drawing a row.

The cause is simple. The query never reaches the adapter, so bind has nothing to match against. Any highlight has to start with a way for the caller to pass the typed text. That text then has to travel from the adapter down to the view holder.

Take a hotel named "Taj Palace" whose address with city is "Colaba, Mumbai", found by typing "mum". The row reads "Taj Palace, Colaba, Mumbai" and only indexes 0 to 10 are bold. The user sees nothing of "mum". After the change the first part stays bold, and a second bold span covers indexes 20 to 23, the "Mum" of "Mumbai". For the city parts Pune, Maharashtra and India with the query "in", the text is "Pune, Maharashtra, India". "Pune" stays bold from 0 to 4, and "In" at 19 to 21 becomes bold as well.

I add an overload, setBaseAutoCompleterSearchEntityList taking the list and the query, and make the existing one-argument setter delegate to it with null. Sending both values together means the rows and their highlight always come from the same search. A separate query setter would let the caller update one without the other, and it would cost an extra notifyDataSetChanged. The fragment builds the adapter with the no-argument constructor and calls the one-argument setter. Both still compile and behave the same: a null query yields no tokens, so such rows get only the first-part span, as now.

The adapter does not store the raw string. It stores the query already split into words, in a field that starts as an empty array. Splitting once per query is cheaper than splitting in every bind. The empty default means onBindViewHolder never hands bind a null array. splitSearchQuery trims the text and splits it on runs of whitespace and commas. Commas count as separators because the rows themselves are joined with ", ", so "pune, india" should look for "pune" and "india", not "pune,". Splitting an empty trimmed string in Java yields a single empty element, and the isEmpty check drops it. A blank query therefore ends up as an empty array, the same as null. The tokens go through a LinkedHashSet, which the file already imports, to drop exact duplicates, so the same word is not scanned twice. Words that differ only in case are kept as separate tokens. That is harmless: their spans simply overlap.

I considered matching the whole query as one string instead of word by word. But a user who types "taj mumbai" is naming a hotel and its city. The two words never sit next to each other in the row, so matching the whole string would highlight nothing. Going word by word highlights each word where it occurs, which is what the user expects.

For the matching itself, the obvious move is to lower-case both strings and use indexOf. That breaks for characters whose lower-case form has a different length, such as the dotted capital I. The indexes found in the lowered copy would then no longer line up with the text the Spannable wraps, and setSpan could land on the wrong characters or throw. String.regionMatches with ignoreCase compares character by character in place, so every index is a real index into the row text. The loop runs while index plus token length is within the text. On a match it jumps past the match; otherwise it moves one character on. Jumping past a match avoids a pile of redundant spans for a token like "aa" inside "aaaa". A token longer than the text never enters the loop, and neither does an empty row, the case where the entity is of neither subclass.

I keep the highlight as bold rather than a colour or an underline. Bold already carries meaning in these rows, the file needs no new resources or imports for it, and it matches the look of the first part. Inside the first part, a matched word simply lands on text that is already bold, which is harmless. The visible effect shows up in the later parts: the state, the country, or a hotel's address. The new spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after binding, so the choice only matters in principle. The first-part span keeps its INCLUSIVE_EXCLUSIVE flag unchanged.

The rest of the change is plumbing. onBindViewHolder passes searchQueryTokens as a third argument, and bind gains that parameter. The holder is an inner class, so it could read the adapter's field directly. Passing the tokens explicitly keeps bind self-contained, matching how isLastItem is passed now. The highlighting lives in a private holder method, highlightQueryTokens, called right after the first-part span and before setText. The divider logic and the LinkedHashSet assembly stay as they are.

Comments need updating as well. The class header now says that a query supplied with the list bolds each matched word, and the comment in onBindViewHolder now describes the third argument. The existing field comment about the list being null until the first setter call stays true. The old setter still assigns that field, only through the overload now.

A few edge cases are worth checking. Overlapping tokens such as "pu" and "pune" both match "Pune" and produce overlapping bold spans, which render the same as one. Notifying with the full data set change matters here too. A new query with the same list object must still rebind every row, and the overload always calls notifyDataSetChanged. Recycled holders are safe because each bind builds a new SpannableString, so no span from an older row survives.

Tests should cover the following. With the one-argument setter, the row text and its single span from 0 to the first part's length must stay exactly as before. With the query "mum" on the hotel example, there must be a bold span from 20 to 23. Matching must ignore case, so "MUMBAI" matches too. Null, empty and blank queries, and a query made only of commas and spaces, must add no extra spans. A token that appears four times, as "a" does in "Maharashtra", must get one span per occurrence. A token longer than the row must not throw.

@@ -3,6 +3,8 @@
  * RecyclerView. The list is supplied later through setBaseAutoCompleterSearchEntityList, which
  * also refreshes the view; until then the adapter reports zero rows. Each row joins the entity's
  * non-empty parts with commas, bolds the first part, and hides the divider on the last row.
+ * When the list is supplied together with the text the user typed, every occurrence of each
+ * word of that text is also bolded, ignoring case, so the user can see why a row matched.
  */
 package com.jalrono.lib.hotels.searchform.ui;
 
@@ -33,6 +35,12 @@
      */
     private List<BaseAutoCompleterSearchEntity> baseAutoCompleterSearchEntityList;
 
+    /**
+     * Words of the text the user typed, used to bold matching parts of each row. Empty when no
+     * query was supplied, in which case only the first part of a row is bolded.
+     */
+    private String[] searchQueryTokens = new String[0];
+
     @Override
     public AutoCompleterSearchAdapter.SearchQueryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -43,8 +51,8 @@
     @Override
     public void onBindViewHolder(AutoCompleterSearchAdapter.SearchQueryViewHolder holder, int position) {
         // The second argument tells the holder whether this row is the last, so it can hide its
-        // bottom divider.
-        holder.bind(baseAutoCompleterSearchEntityList.get(position), position == baseAutoCompleterSearchEntityList.size() - 1);
+        // bottom divider. The third carries the typed words to highlight in the row.
+        holder.bind(baseAutoCompleterSearchEntityList.get(position), position == baseAutoCompleterSearchEntityList.size() - 1, searchQueryTokens);
     }
 
     @Override
@@ -55,8 +63,34 @@
     }
 
     public void setBaseAutoCompleterSearchEntityList(List<BaseAutoCompleterSearchEntity> baseAutoCompleterSearchEntityList) {
+        setBaseAutoCompleterSearchEntityList(baseAutoCompleterSearchEntityList, null);
+    }
+
+    /**
+     * Replaces the list and the text the user typed in one step, so rows are never drawn with
+     * the highlight of an older query. A null or blank query turns the highlight off.
+     */
+    public void setBaseAutoCompleterSearchEntityList(List<BaseAutoCompleterSearchEntity> baseAutoCompleterSearchEntityList, String searchQuery) {
         this.baseAutoCompleterSearchEntityList = baseAutoCompleterSearchEntityList;
+        this.searchQueryTokens = splitSearchQuery(searchQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text on whitespace and commas, since rows join their parts with ", ".
+     * Exact duplicate words are dropped so the same text is not scanned twice.
+     */
+    private static String[] splitSearchQuery(String searchQuery) {
+        if (searchQuery == null) {
+            return new String[0];
+        }
+        LinkedHashSet<String> tokens = new LinkedHashSet<>();
+        for (String token : searchQuery.trim().split("[\\s,]+")) {
+            if (!TextUtils.isEmpty(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens.toArray(new String[0]);
     }
 
     class SearchQueryViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +102,7 @@
             tvAddress = (TextView) itemView.findViewById(R.id.hot_tv_address);
         }
 
-        void bind(BaseAutoCompleterSearchEntity baseAutoCompleterSearchEntity, boolean isLastItem) {
+        void bind(BaseAutoCompleterSearchEntity baseAutoCompleterSearchEntity, boolean isLastItem, String[] queryTokens) {
             // A LinkedHashSet keeps the parts in insertion order and drops exact duplicates. A
             // city and state both named "Delhi" with country "India" therefore show as "Delhi,
             // India".
@@ -105,6 +139,9 @@
                 // Bold the first part
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, (addressSet.toArray()[0]).toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
+            // Bold the words the user typed wherever they occur, including inside later parts
+            // such as a hotel's address. Inside the first part they are already bold.
+            highlightQueryTokens(spannable, result, queryTokens);
             tvAddress.setText(spannable);
 
             // Visibility is set in both branches because holders are recycled. Without the VISIBLE
@@ -117,5 +154,25 @@
             }
 
         }
+
+        /**
+         * Sets a bold span over every case-insensitive occurrence of each token in text. Matching
+         * uses regionMatches so that the indexes always refer to the original text, which a
+         * lower-cased copy does not guarantee for every character.
+         */
+        private void highlightQueryTokens(Spannable spannable, String text, String[] queryTokens) {
+            for (String token : queryTokens) {
+                int tokenLength = token.length();
+                int index = 0;
+                while (index + tokenLength <= text.length()) {
+                    if (text.regionMatches(true, index, token, 0, tokenLength)) {
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + tokenLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        index += tokenLength;
+                    } else {
+                        index++;
+                    }
+                }
+            }
+        }
     }
 }
